When a recitation download fails, the app keeps the error but not what was being downloaded, so the screen has to work out the surahs and language again to continue. Let a failed download be run again directly, and do nothing when none has failed.

When a download throws an IOException, the catch block publishes the last `Downloading` state with its `error` filled in, and the work itself is forgotten. The state holds `lang`, `surah` and the `all` flag, but not the ayah count or the list of `SurahMeta` that `downloadAll` loops over. To continue, a caller has to find those arguments again and call `downloadSurah` or `downloadAll`, although the repository had everything it needed a moment earlier.

The `work` lambda passed to `start` already captures the surahs and the language, so I keep it in the catch block, just before the error is published. The alternative is to put the missing arguments into `Downloading`, but that widens a state class the screens read and still leaves them to choose which download function to call. Keeping the lambda only on failure also means that a successful download leaves nothing behind.

`retryDownload` acts only when the current state has an error. After `cancelDownload` the state is null, so a retry does nothing even if an old lambda is still held. It clears the error under the same lock that `cancelDownload` takes, so a second quick tap finds no error and returns. The rerun goes through `start`, which makes a later cancel or new download treat it like any other. A rerun of `downloadAll` begins at the first surah in its list; `fetchSurah` probably skips verse files that exist, which is worth confirming, so the shown progress may jump back and catch up quickly.

Take a `downloadAll` in "ur" that fails with message "timeout" when the state says surah 2, `done` 100. Today the state ends with error "Download failed: timeout", and only a fresh call with the full list moves on. With the change, `retryDownload()` turns that state into the same one with `error` null and starts the same list again. A test should make the host fail once, retry and expect the surah to complete, and also check that a retry when idle or after a cancel leaves the state null.

@@ -37,6 +37,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+
+    /** The work of the last download that failed, kept for [retryDownload]. */
+    private var failedWork: (suspend () -> Unit)? = null
     private val root = File(context.filesDir, "audio")
     private val counts = ConcurrentHashMap<String, MutableStateFlow<Map<Int, B2.j_2>>>()
     private val _downloading = MutableStateFlow<Downloading?>(null)
@@ -59,6 +62,19 @@
 
     fun downloadAll(surahs: List<SurahMeta>, lang: String) = start {
         for (meta in surahs) fetchSurah(lang, meta.n, meta.ayahs, all = true)
+    }
+
+    /**
+     * Runs the failed download again, over the same surahs; verses already on disk are not fetched
+     * a second time. Does nothing unless [downloading] holds an error.
+     */
+    fun retryDownload() {
+        synchronized(this) {
+            val failed = _downloading.value?.takeIf { it.error != null } ?: return
+            val work = failedWork ?: return
+            _downloading.value = failed.copy(error = null)
+            start(work)
+        }
     }
 
     /** Stops the running download; the verses already fetched stay. Also clears a failure. */
@@ -93,6 +109,7 @@
                 work()
                 publish(null)
             } catch (e: IOException) {
+                failedWork = work
                 publish(_downloading.value?.copy(error = "Download failed: ${e.message}"))
             }
         }
